The saved-drawings grid is filled only once, when the screen is created. If the user comes back to it, whether from a screen opened on top of it or with the app returning from the background, it still shows the old list. Drawings deleted elsewhere stay as stale cells, and new ones are missing. When there are no drawings at all, the screen shows an empty grid with only the Previous button, which looks broken to a child. The grid should reflect the current drawings whenever the screen comes back, keep the user's scroll position, and show a clear message when nothing is saved.

Today `initializeUI` builds a `WorkAdapter` from `GF.readDrawings()`, sets a three-column `GridLayoutManager`, attaches the adapter and calls `notifyDataSetChanged()`. That is the only place the list is read. The comment above it says so: drawings saved while the screen is open do not appear until the screen is rebuilt. The file header repeats this. Nothing in `onStart` or the other lifecycle methods touches the grid. Apart from `onDestroy`, which only requests garbage collection, they deal with the shared background-music flags.

So the cause is simple. The list is a snapshot taken in `onCreate`. Any path that brings the activity back to the front without recreating it shows that snapshot. Returning with the back key from a screen started on top is one such path. Bringing the app back from the background is another. The empty case has a separate cause. An adapter with no items renders nothing, and there is no view that explains why.

One fix would be to reload the list in `onStart`. That method already handles the cross-screen music handoff, though. It also clears `isToStop` in a specific order relative to `super.onStart()`. I don't want grid work mixed into that. `onResume` is the natural hook for "the screen is in front again", and it currently isn't overridden, so I can add it cleanly. Another option would be to recreate the whole activity. That would restart the Previous button animation and rebuild everything just to refresh one list, which is far heavier than replacing the adapter.

I'll move the read into a private `loadDrawings()`. `initializeUI` calls it once, and `onResume` calls it on later resumes. The first `onResume` always follows `onCreate` and `onStart`, and `initializeUI` has just read the list by then. Reading it a second time would double the file work at startup for nothing. A boolean field `reloadOnResume` starts false and becomes true after the first resume. Only later resumes reload. It is an instance field, so a recreated activity starts with it false again, and `initializeUI` does the read in that case. That is correct.

`WorkAdapter` is only ever constructed from the list, and I don't want to assume it has a method to replace its data. So `loadDrawings()` builds a fresh `WorkAdapter(GF.readDrawings())` and sets it on the `RecyclerView`. Replacing the adapter makes the layout manager drop its views. Without care, a child who had scrolled down would be thrown back to the first row on every return. To avoid that, I take `onSaveInstanceState()` from the layout manager before the swap and pass it to `onRestoreInstanceState()` afterwards. I only do this when a previous adapter exists. On the very first load there is nothing to keep, and that call passes no state. The `notifyDataSetChanged()` call goes away. Setting a new adapter already causes a full layout, so the call was redundant.

Deletions are the edge case for the restore. If the saved anchor position now lies past the end of the shorter list, `GridLayoutManager` (a `LinearLayoutManager`) probably discards the invalid pending position and lays out from a valid anchor. I still want a test to confirm that this doesn't crash and that the last cells show. Rotation and other configuration changes are a separate matter. The `RecyclerView` has an id and the list is filled synchronously in `onCreate`, so the view's own saved state should already restore the scroll there. I add nothing for that case.

For the empty state I need a view, and the layout file has no id for one that I can rely on. So I create a `TextView` in code and attach it with `addContentView` and `MATCH_PARENT` layout params. That works no matter what root the layout uses, because it goes into the window's content frame on top of the inflated layout. It is centred with `Gravity.CENTER`, uses a large text size, and starts `GONE`. A plain `TextView` isn't clickable, so while visible it won't consume touches. The Previous button underneath keeps working. That matters because on an empty screen the button is the only way out. The text is a plain literal, "No drawings yet". Nothing in this file reads string resources, and I don't want to invent a resource id that may not exist.

`updateEmptyView()` checks `workAdapter.getItemCount()`, which every `RecyclerView.Adapter` provides, so I don't need to know the concrete type `GF.readDrawings()` returns. It shows the message when the count is zero or the adapter is missing and hides it otherwise. `loadDrawings()` calls it after every read. The message therefore appears when the last drawing disappears while the user is away and goes away again once a drawing exists.

Here is one example. Say `GF.readDrawings()` yields four drawings when the screen is created, and one of the files is deleted while another screen sits on top. Today, coming back still shows four cells, one of them pointing at a file that is gone. With the new lines, `onResume` sees `reloadOnResume` true and reads three drawings. The grid shows three cells at roughly the same scroll position, and the message stays hidden.

A second example is a user who has never saved a drawing. Today `readDrawings` gives an empty list and the screen is blank apart from the swaying Previous button. With the new lines, `getItemCount()` is 0, so the centred "No drawings yet" text becomes visible on the first load. The button still works through it.

Error handling follows the file's pattern. `loadDrawings()` and `onResume` wrap their bodies in try/catch with `printStackTrace()`. If `initializeUI` failed before `recyclerView` was assigned, a later reload fails inside its own try and prints, just as `onBackPressed` already tolerates a missing `btn_previous`. In `onResume` I call `super.onResume()` first, the usual order, and leave the music flags untouched. `onStart`, `onPause` and `onStop` keep their exact behaviour. The Previous button setup in `initializeUI` is unchanged too.

The static `mBitmap` and `mPath` fields are not touched. `WorkAdapter` sets them on item selection and `FullDrawingActivity` reads them. A fresh adapter from a reload should set them the same way when a cell is tapped. The imports gain `Parcelable`, `Gravity`, `ViewGroup` and `TextView`. Both the header comment and the inline comment that say the list is read only once become false, so I rewrite them to describe the reload, the kept scroll position and the empty message.

One cost to note is that `GF.readDrawings()` now runs on the main thread on every return, not just once. It already ran on the main thread in `onCreate`, so this is the same work at a new moment. If the folder ever grows large, moving the read off the main thread would be the next step. That is outside this change.

A test should pin down several things. With no drawings, the message view is visible after creation. After a drawing file appears and the activity is paused and resumed, the adapter count goes up and the message is hidden. Deleting files and resuming lowers the count without an exception. The first resume after creation does not read the list a second time. And tapping an item after a reload still sets `mPath` and `mBitmap` as before.

@@ -1,8 +1,11 @@
 /*
  * Shows saved drawings in a three-column grid and offers an animated Previous button that returns
- * to DrawOptionsActivity. The drawing list is read once, when the screen is built, and handed to
- * WorkAdapter. Both the Previous button and the system back key play a click sound, stop the
- * button animation, and open DrawOptionsActivity. The back key finishes with `finishAffinity`
+ * to DrawOptionsActivity. The drawing list is read when the screen is built and read again each
+ * time the screen comes back to the front, so drawings saved or deleted elsewhere show up without
+ * rebuilding it; the grid keeps its scroll position across these reloads, and a centred message
+ * is shown when there are no drawings. Both the Previous button and the system back key play a
+ * click sound, stop the button animation, and open DrawOptionsActivity. The back key finishes
+ * with `finishAffinity`
  * instead of `finish`. The start, pause and stop methods use the same shared music flags as the
  * app's other screens, so background music carries across screens and stops when the app leaves
  * view.
@@ -13,11 +16,15 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +48,15 @@
 
     MediaPlayer buttonClickedPlayer;
 
+    /**
+     * Shown over the content when there are no saved drawings.
+     */
+    TextView emptyView;
+    /**
+     * False until the first `onResume`, which follows `onCreate` and needs no second read.
+     */
+    boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,13 +71,11 @@
     private void initializeUI() {
         try {
             recyclerView = findViewById(R.id.recyclerview);
-            // The list from `GF.readDrawings` is read once, here. Drawings saved while this screen
-            // is open will not appear until it is rebuilt.
-            workAdapter = new WorkAdapter(GF.readDrawings());
             // Three items per row, filling rows left to right.
             recyclerView.setLayoutManager(new GridLayoutManager(MyWorkActivity.this, 3));
-            recyclerView.setAdapter(workAdapter);
-            workAdapter.notifyDataSetChanged();
+            emptyView = createEmptyView();
+            // First read of the list; `onResume` reads it again whenever the screen comes back.
+            loadDrawings();
 
             btn_previous = findViewById(R.id.previous);
             // The animation repeats without end, so it keeps running until `clearAnimation` is
@@ -89,6 +103,58 @@
     }
 
     /**
+     * Reads the saved drawings again and shows them in the grid. When an earlier list was shown,
+     * the grid's scroll position is carried over, so returning does not jump back to the first row.
+     */
+    private void loadDrawings() {
+        try {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable gridState = null;
+            if (layoutManager != null && workAdapter != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+
+            workAdapter = new WorkAdapter(GF.readDrawings());
+            recyclerView.setAdapter(workAdapter);
+
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+
+            updateEmptyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty message when the grid has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        try {
+            boolean isEmpty = workAdapter == null || workAdapter.getItemCount() == 0;
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the centred empty message and lays it over the whole content. It is not clickable,
+     * so touches still reach the Previous button beneath it. It starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(MyWorkActivity.this);
+        textView.setText("No drawings yet");
+        textView.setTextSize(24);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        addContentView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
      * `btn_previous` is set in `initializeUI`. If that method threw before assigning it, the
      * exception from `clearAnimation` is caught and printed.
      */
@@ -121,6 +187,24 @@
             }
 
             super.onStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the drawings again each time the screen comes back, so the grid matches what is saved
+     * now. The first resume follows `onCreate`, which has just read the list, so it is skipped.
+     */
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+
+            if (reloadOnResume) {
+                loadDrawings();
+            }
+            reloadOnResume = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
